The qibla compass compares two angles measured from different norths. The bearing to the Kaaba is computed geographically, so it is relative to true north. The device heading comes straight from the magnetometer, so it is relative to magnetic north. Wherever the magnetic declination is large, the needle, the "facing qibla" state, the alignment vibration and the heading text can all be off by several degrees. Once the user's location is known, the heading should be corrected to true north so that the compass agrees with the bearing. Without a location, the screen should behave as it does today.

In onSensorChanged, the azimuth from SensorManager.getOrientation is turned into a heading in 0..360 with (toDegrees(orientation[0]) + 360) % 360. That value is a magnetic heading, because the rotation matrix is built from the raw magnetometer readings. The bearing in the same method is the initial great-circle bearing from currentLocation to the Kaaba at 21.4225, 39.8262, and it is measured from true north. The two are then mixed directly. The needle rotation is qiblaBearing - heading, the alignment test is headingOffset = heading - qiblaBearing wrapped into -180..180, and the dial is rotated by -heading. The dial comment claims the north mark "keeps pointing at real north", but with an uncorrected heading it points at magnetic north. The difference is the local declination, which is a few degrees in many places and much more at high latitudes. The 1° alignment window is far smaller than that error.

The fix the code itself points to is to add the declination to the magnetic heading. The platform provides this through android.hardware.GeomagneticField, which evaluates the world magnetic model for a latitude, longitude, altitude and time. Its getDeclination value is positive east, and true heading is magnetic heading plus declination. This needs no new permission or library, only one import next to the existing android.hardware imports.

I want the correction to depend on the same condition that already gates the bearing: a non-null currentLocation. A declination cannot be computed without a position. Without a position, the screen updates nothing visible anyway, so a magnetic heading there harms no one. I move the read of this.currentLocation up, so that it happens before the heading is computed. The heading becomes a conditional: magneticHeading plus the declination, wrapped with + 360 and % 360, when a location exists, and magneticHeading unchanged otherwise. The later check reuses that local instead of reading the field a second time. This also means the heading, the direction sector and the bearing maths all work from one snapshot of the location within a single event.

The direction string ("N", "NE" and so on) is derived from heading after this point. It now names the true-north sector once a location is known. The status text built from getString(R.string.facing_qibla ...) and getString(R.string.heading ...) shows (int) heading, which also becomes a true heading. This is the intended visible change. The number a user sees should match a map, not a magnetic compass. The angle text still shows the truncated qiblaBearing, which is unchanged.

Evaluating GeomagneticField on every sensor event at SENSOR_DELAY_UI would be wasteful, because the declination only changes when the location changes. currentLocation is assigned directly by the location success listener, which writes activity.currentLocation = location. There is no setter I could hook without changing that caller. So I cache by identity. I keep a declinationLocation field and a declination field, plus a small declinationFor(Location) method. It recomputes only when the passed location is a different object from the one last used. Both lookups started in onCreate and requestLocation assign whatever object the task delivers, so each new fix leads to exactly one recomputation. I considered comparing latitude and longitude values instead, but identity is simpler and at worst costs one extra model evaluation if an equal location arrives as a new object.

The model inputs are the location's latitude and longitude cast to float, the altitude if hasAltitude() is true and 0 (sea level) otherwise, and System.currentTimeMillis() as the time. I use the current time rather than location.getTime(), because a last-known fix can be old or carry no usable timestamp, while the declination that matters is today's. Altitude barely affects declination, so the sea-level fallback is harmless.

Wrapping needs checking. magneticHeading is in [0, 360), and declination is within ±180, so magneticHeading + declination + 360 is positive and % 360 brings it back into [0, 360). For example, with a magnetic heading of 100 and a declination of 4 east, the present code uses heading 100. The new code uses 104. With a bearing of 104, the present needle rotation is (104 - 100 + 360) % 360 = 4 and the offset is -4, so the screen is not aligned. The new rotation is 0 and the offset is 0, so the screen reports facing the qibla and vibrates. A second example crosses the seam. With a magnetic heading of 358 and 4 east, the new heading is (358 + 4 + 360) % 360 = 2, which falls in the "N" sector exactly as the magnetic 358 did. A west declination of -10 applied to a magnetic 5 gives (5 - 10 + 360) % 360 = 355.

The shortest-turn formulas for currentCompassAngle and currentQiblaAngle take any target and move along the short arc from the last stored angle. When the first location arrives and the heading jumps by the declination, the dial and needle simply animate that few degrees. Nothing snaps, and the accumulating angles the test reads stay consistent. The alignment hysteresis through wasAligned and the tilt dialog logic are untouched. The tilt dialog depends only on the accelerometer z value.

The header comment describes the flow from sensor readings to heading to bearing, so it gains a sentence saying the azimuth is corrected by the declination once currentLocation is set. The dial comment about real north becomes true and should say why. The comment before the location check now refers to the magnetic heading, since that is what is computed when no location is available.

I am not adding a user-facing toggle. No settings screen in this class could expose one, and a compass that disagrees with its own bearing is never what a user wants. The names other code relies on stay as they are: binding, sensorManager, currentLocation, currentCompassAngle, currentQiblaAngle, tiltDialog, dialIndex, selectCard and requestLocation. The new fields are public like their neighbours, so a test can read them.

A test should place the activity at a location with a clearly non-zero declination. It should compute the expected value with GeomagneticField itself, feed accelerometer and magnetometer events that give a known magnetic azimuth, and assert that the heading text shows the magnetic heading plus that declination, truncated. A second case with currentLocation left null should confirm that nothing on screen changes and declinationLocation stays null. A third should assign a new Location object and check that declination is recomputed, while reusing the same object leaves declinationLocation unchanged. The existing dial and needle stability checks should keep passing, because a fixed location yields a fixed declination.

@@ -2,7 +2,8 @@
  * Runs a qibla compass screen. It binds the layout, asks for the fine-location permission and
  * fetches the last known location, then turns accelerometer and magnetometer readings into a
  * device heading. On each sensor event the latest pair of readings becomes a rotation matrix and
- * an azimuth. Once currentLocation is set, the bearing to the Kaaba is computed and both the dial
+ * an azimuth. Once currentLocation is set, the azimuth is corrected by the magnetic declination
+ * there to a heading from true north, the bearing to the Kaaba is computed and both the dial
  * and the needle are animated toward new angles. The listener is registered in onResume and
  * removed in onPause, so onCreate must have set sensorManager first. A tilt dialog, a one-shot
  * vibration on alignment and a dial style restored from shared preferences complete the screen.
@@ -10,6 +11,7 @@
 package free.alquran.quranpak.holyquran.offline.quranreading.readquranoffline.ui.activities.more.qibla;
 
 import android.content.SharedPreferences;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -111,6 +113,16 @@
      */
     public final float[] orientationValues = new float[3];
     /**
+     * Magnetic declination in degrees (east positive) at declinationLocation. It is added to the
+     * magnetometer azimuth so that headings are measured from true north, like the qibla bearing.
+     */
+    public float declination;
+    /**
+     * The location declination was last computed for. A different currentLocation object triggers
+     * a new computation; the same object reuses the stored value.
+     */
+    public Location declinationLocation;
+    /**
      * Stays -1 until onCreate reads the saved dial index from preferences.
      */
     public int dialIndex = -1;
@@ -138,6 +150,22 @@
             card.setStrokeColor(getColor(R.color.black));
             card.setStrokeWidth(1);
         }
+    }
+
+    /**
+     * Returns the magnetic declination at the given location, in degrees east of true north. The
+     * world magnetic model is evaluated once per location object and the result is reused on later
+     * sensor events. A missing altitude counts as sea level.
+     */
+    public final float declinationFor(Location location) {
+        if (location != this.declinationLocation) {
+            float altitude = location.hasAltitude() ? (float) location.getAltitude() : 0.0f;
+            GeomagneticField field = new GeomagneticField((float) location.getLatitude(),
+                    (float) location.getLongitude(), altitude, System.currentTimeMillis());
+            this.declination = field.getDeclination();
+            this.declinationLocation = location;
+        }
+        return this.declination;
     }
 
     public final void requestLocation() {
@@ -452,8 +480,17 @@
         if (SensorManager.getRotationMatrix(this.rotationMatrix, null, this.accelerometerValues, this.magnetometerValues)) {
             float[] orientation = this.orientationValues;
             SensorManager.getOrientation(this.rotationMatrix, orientation);
-            // Azimuth -90° gives (-90 + 360) % 360 = 270. Headings land in 0..360.
-            float heading = (((float) Math.toDegrees(orientation[0])) + 360.0f) % 360.0f;
+            // Azimuth -90° gives (-90 + 360) % 360 = 270. Headings land in 0..360. This is the
+            // heading from magnetic north.
+            float magneticHeading = (((float) Math.toDegrees(orientation[0])) + 360.0f) % 360.0f;
+            // Once a location is known, the declination there turns it into a heading from true
+            // north, the reference of the qibla bearing. Magnetic heading 100 with a declination
+            // of 4 east gives 104, and 358 with 4 east gives (358 + 4 + 360) % 360 = 2. Without a
+            // location the magnetic heading is kept.
+            Location location = this.currentLocation;
+            float heading = location != null
+                    ? (magneticHeading + declinationFor(location) + 360.0f) % 360.0f
+                    : magneticHeading;
             // Tests run in order, so shared edges go to the earlier sector: 22.5 yields "N" and
             // 67.5 yields "NE". NaN fails every test and yields "?".
             String direction = (337.5d <= heading && heading <= 360.0d) || (0.0d <= heading && heading <= 22.5d) ? "N"
@@ -464,8 +501,8 @@
                     : 202.5d <= heading && heading <= 247.5d ? "SW"
                     : 247.5d <= heading && heading <= 292.5d ? "W"
                     : 292.5d <= heading && heading <= 337.5d ? "NW" : "?";
-            // Without a location only the heading is computed and nothing on screen changes.
-            Location location = this.currentLocation;
+            // Without a location only the magnetic heading is computed and nothing on screen
+            // changes.
             if (location != null) {
                 // Initial great-circle bearing from the current location to the Kaaba.
                 double latitude = Math.toRadians(location.getLatitude());
@@ -482,7 +519,7 @@
                 // needle points 20° clockwise from the top of the screen.
                 float needleRotation = (qiblaBearing - heading + 360.0f) % 360.0f;
                 // The dial turns opposite to the heading so that its north mark keeps pointing at
-                // real north.
+                // true north. The heading already includes the declination here.
                 // The target is taken on the short way round from the last angle, so crossing
                 // north moves the dial a small step.
                 float compassRotation = this.currentCompassAngle + (((-heading - this.currentCompassAngle) % 360.0f + 540.0f) % 360.0f - 180.0f);
